The version-2010 upgrade step for the preferences table runs its ALTER TABLE unconditionally. If the table already has the message-compose column, for example because it was built from the current create statement, or if the table is missing altogether, SQLite rejects the statement and the whole database upgrade fails. This leaves the app unable to open its database.

The step should check the actual schema first and be safe to run more than once. It should leave a table that already has the column alone. It should build a missing table from scratch. It should still add the column, defaulting to 0, on an older table.

Today UpgradeFromVersion2010 is a single call: it executes SQL_ALTER_PREFERENCE_ADD_COMPOSE_COLUMN, which is "ALTER TABLE preferences ADD allow_message_compose INTEGER NOT NULL DEFAULT 0;". It makes no assumption checks of its own. It trusts that whoever calls it has a preferences table in exactly the pre-2010 shape: present, with every column but allow_message_compose.

SQL_CREATE already lists COLUMN_ALLOW_MESSAGE_COMPOSE among its columns. So any table built by onCreate carries the column from the start. If the upgrade step ever runs against such a table, the ALTER asks SQLite to add a column that is already there. SQLite answers with a duplicate-column error, which surfaces as an exception out of the upgrade.

The second failing shape is a database where the preferences table does not exist at all when the step runs. Then the ALTER fails because there is no such table. Both cases are plausible for a step that lives in a long chain of upgrades. One example is a step that gets re-run after an interrupted or re-ordered upgrade. Another is a database whose tables were dropped and rebuilt by a different path. In either case the failure takes the whole database open down with it, not just this one table.

What I want is an upgrade step that looks at the live schema before it acts, so it is safe to run any number of times. It does nothing when the column is already there. It adds the column when it is missing. When the table itself is missing, it builds the table whole rather than trying to patch something that is not there.

For the table check, I query sqlite_master with "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" and bind TABLE_NAME. If moveToFirst finds a row, the table exists.

For the column check, I run "PRAGMA table_info(preferences)". It returns one row per column with the column's name in a field called name. I walk the rows and compare each name against the column I am looking for. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; a column declared with different casing still counts as present.

Both lookups take the SQLiteDatabase handed to the upgrade, just as onCreate and UpgradeFromVersion2010 already do, and call its rawQuery directly. I deliberately do not go through DatabaseAdapter.get(context) the way forceRefreshCachedPreferences does. That path needs a Context the upgrade does not have. It would also very likely try to open the very database that is in the middle of being upgraded. Each cursor is closed in a finally block so an exception while reading it does not leak the cursor.

When the table is missing, I call onCreate(db) rather than executing SQL_CREATE directly. onCreate already does three things in the right order. It publishes null to preferencesObservable, so the next getPreferences call queries the fresh table instead of returning anything held from before. It drops the table if it exists, which is harmless here. Then it creates the table with the full current schema, including the compose column. The method then returns, because there is nothing left to add. I extend the comment in onCreate to say that the upgrade path reaches it as well, so a reader does not assume it only runs on a brand-new database.

When the table exists but lacks the column, the ALTER runs exactly as today. The existing comment on the constant remains true: SQLite needs the non-null default, and existing rows get 0. I add to that comment that the statement is only run after the column has been checked for. While there, I build the ALTER from COLUMN_ALLOW_MESSAGE_COMPOSE instead of a bare literal. The statement text comes out character for character the same, but the name the guard checks and the name the ALTER adds now come from one constant and cannot drift apart.

I considered a different approach: wrapping the existing ALTER in a catch for SQLiteException and ignoring the error. I rejected it. It would swallow every failure, not just the duplicate column: a missing table, a locked database, a malformed statement. It would also leave the no-table case silently unrepaired, and later reads would fail far from the cause. Checking the schema up front says precisely which situation we are in and handles each one deliberately.

I also considered putting the checks in DatabaseHelper, which holds this helper as a field and presumably drives the upgrade sequence. But the knowledge of which column this step introduces, and how to build the table, belongs here next to SQL_CREATE and ALL_COLUMNS. Callers keep calling UpgradeFromVersion2010(db) with the same signature, and the field and getter that DatabaseHelper uses are untouched.

Walking through the inputs makes the difference concrete. Take a table built from SQL_CREATE, which has id plus twelve columns including allow_message_compose. Today the upgrade throws on the duplicate column. With the guard, the pragma lists allow_message_compose, columnExists returns true, and the step does nothing. Take an older table holding the fixed row with id 0 but without the compose column. Both today and after the change, the ALTER runs and that row reads 0 for allow_message_compose. Take a database with no preferences table. Today the ALTER fails. With the guard, tableExists returns false, onCreate builds the table with all thirteen columns, and the observable holds null until the next load.

An edge case is the no-table path publishing null on preferencesObservable. That matches what onCreate already does on a fresh build. Any value held before that point described a table that no longer exists, so clearing it is the correct outcome and not a side effect to avoid. The guard does not touch the data in an existing row. INSERT OR REPLACE with id 0 and SQL_SELECT keep working against any of the three resulting tables, because all of them end up with the full ALL_COLUMNS set.

A test should open an in-memory database in each of the three shapes: current schema, pre-2010 schema with a row, and no table. It should run UpgradeFromVersion2010 on each, twice in a row. It should assert that no exception escapes, and that the pragma afterwards lists every name in ALL_COLUMNS exactly once. It should also check that the pre-existing row reads 0 for the compose column, and that getPreferences on the rebuilt empty table returns null.

@@ -69,10 +69,19 @@
 
 	/**
 	 * SQLite needs a non-null default to add a NOT NULL column to a table that may already hold
-	 * rows, so existing rows get 0.
+	 * rows, so existing rows get 0. It is only run after the column has been checked for, since
+	 * SQLite rejects adding a column the table already has.
 	 */
 	private static final String SQL_ALTER_PREFERENCE_ADD_COMPOSE_COLUMN = "ALTER TABLE " + TABLE_NAME
-			+ " ADD allow_message_compose INTEGER NOT NULL DEFAULT 0;";
+			+ " ADD " + COLUMN_ALLOW_MESSAGE_COMPOSE + " INTEGER NOT NULL DEFAULT 0;";
+	/**
+	 * Looks the table up by name in sqlite_master; a row back means the table exists.
+	 */
+	private static final String SQL_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+	/**
+	 * Returns one row per column of the table, with the column name in the "name" field.
+	 */
+	private static final String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
 	private InitializedObservable<Preferences> preferencesObservable = new InitializedObservable<Preferences>();
 
@@ -83,14 +92,26 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Publishing null, the value getPreferences treats as not loaded, makes the next read
-		// query the rebuilt table rather than return the old value.
+		// query the rebuilt table rather than return the old value. The upgrade path also comes
+		// through here when it finds the table missing.
 		preferencesObservable.onNext(null);
 		dropTablesIfExists(db);
 		db.execSQL(SQL_CREATE);
 	}
 
+	/**
+	 * Adds the message-compose column. The live schema is checked first, so the step can run more
+	 * than once: a table that already has the column, such as one built from SQL_CREATE, is left
+	 * as it is, and a missing table is built whole through onCreate instead of failing the ALTER.
+	 */
 	public final void UpgradeFromVersion2010(SQLiteDatabase db) {
-		db.execSQL(SQL_ALTER_PREFERENCE_ADD_COMPOSE_COLUMN);
+		if (!tableExists(db)) {
+			onCreate(db);
+			return;
+		}
+		if (!columnExists(db, COLUMN_ALLOW_MESSAGE_COMPOSE)) {
+			db.execSQL(SQL_ALTER_PREFERENCE_ADD_COMPOSE_COLUMN);
+		}
 	}
 
 	@Override
@@ -102,6 +123,36 @@
 
 	private final void dropTablesIfExists(SQLiteDatabase db) {
 		db.execSQL(SQL_DROP);
+	}
+
+	/**
+	 * Reads sqlite_master through the database being upgraded, so no adapter or context is needed.
+	 */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{TABLE_NAME});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the match ignores case.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final Preferences getPreferences(Context context) {
